When a user requests a verification code on the change-password screen, the send view locks and counts down. That countdown exists only as long as the screen does. Leaving and coming back, or anything else that recreates the screen, gives an enabled send view straight away, so a second code can be requested seconds after the first.

Make the wait carry over: reopening the screen within the resend window should show the send view disabled, with the countdown continuing from the time really left. A code sent to a different phone number must not lock the view. A countdown should also stop when its screen is destroyed.

The resend wait is held entirely by the activity instance. startCountdown sets countingDown, disables tvSend and creates a CountDownTimer for 60100 ms, and nothing about that moment is kept anywhere that outlives the screen. A new instance begins with no countdown. initView puts the stored phone into etPhone, and the watcher attached before that updates the send view's enabled state, so for an ordinary 11-character number the user can tap it at once.

Take a user who requests a code, goes back after 20 seconds and opens the screen again. Under the present lines tvSend is enabled with its normal label, and a tap requests another code although about 40 seconds of the wait remain. With the new lines the remaining time is 60100 minus 20000, which is 40100 ms. The view is therefore disabled, and its first label reads 39s. The first opening is unchanged: about 60100 ms remain, and the first label is still 59s.

What has to survive is the moment at which resending becomes allowed, not a number of seconds. I keep that deadline in the companion object, together with the phone the code went to. Both are plain values, so no view or activity is held beyond its life. I measure with SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user changes the wall clock. Writing the deadline to storage is the alternative, but an elapsedRealtime value means nothing after a reboot, and a wait of one minute does not justify a stored setting. If the process dies, the wait is forgotten, which is the same as today.

The phone matters because the companion object outlives a login. If one account requests a code, logs out, and another account opens this screen within the minute, the second number has not been sent anything. resumeCountdown therefore returns when phone differs from the remembered one. The remembered phone starts as null rather than an empty string, so an empty prefill cannot match it before any code has been sent.

The order inside initView is important. The resume call has to come after setText, because that is when phone receives the prefilled value and when the watcher may enable tvSend. Resuming afterwards lets startCountdown have the last word and disable the view. As countingDown is then true, the watcher leaves the enabled state alone if the text is set again, for example when the platform restores view state after a recreation.

The label needs a different source as well. At present seconds starts at 60 and drops by one on each tick, which only suits a full run. Starting the same counter from the whole seconds left would also go wrong at the end. With 40600 ms left it would begin at 40 and show 39s first, then reach 0s with 1600 ms left, and a further tick at 600 ms would show -1s. Some platform versions do deliver a tick for that last partial interval. I compute the label from millisUntilFinished instead: whole seconds minus one, never below zero. The same rule gives 59s at 60100 ms and stays at 0s for the last partial second.

The timer field is assigned today, but startCountdown does nothing further with it, and a running timer keeps its activity reachable and goes on updating its binding until it finishes. Once a reopened screen starts its own timer, two would run side by side, one of them for a screen that is gone. I cancel the timer in onDestroy before calling super. I also refuse to start one when isDestroyed is true, because the answer to a code request could arrive after the screen has closed. The request is probably tied to the activity's lifecycle, but the check costs little. In that late case the deadline is still recorded, so the next opening honours it.

Two requests may be under way at once if the user taps tvSend again before the first answer. The second success finds countingDown true, and startCountdown returns early, as it does today. If the deadline moved anyway, the visible countdown would end earlier than the one a reopened screen shows. So I record the phone and the deadline only when no countdown is running, which keeps both in step.

Callers need no change: MineFragment opens the screen by its class, and that still works. The one new thing to watch is that the remembered window is shared by the whole process. AccountJobsTest launches this activity too, so a test that sends a code could leave a locked send view for a later test with the same phone, unless the clock has moved on or the state is reset. That still has to be checked.

Tests should pin down four things. Reopening after 20 seconds gives a disabled view whose label starts at 39s, and reopening after the full window gives an enabled one. Reopening with another phone inside the window also gives an enabled view. Finally, after the activity is destroyed, advancing the clock no longer changes the old screen's label.

@@ -4,11 +4,14 @@
  * countdown that keeps the send view disabled. Tapping the title bar's right view validates the
  * code, the old password, the new password and its confirmation, then posts them and closes the
  * screen on success. The countingDown flag is shared by the text watcher and the countdown, so
- * neither one re-enables the send view while the other owns it.
+ * neither one re-enables the send view while the other owns it. The end of the resend window is
+ * remembered for the life of the process, so reopening the screen for the same phone resumes the
+ * countdown instead of offering a new code at once.
  */
 package com.pelletro.tengu.ui.me
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +61,9 @@
         // view's enabled state. The field is then disabled to keep the number fixed.
         binding.etPhone.setText(AppConfig.getPhone())
         binding.etPhone.isEnabled = false
+
+        // Must follow the prefill, which sets phone and may enable the send view.
+        resumeCountdown()
     }
 
     override fun onClick(view: View) {
@@ -79,6 +85,11 @@
             .request(object : HttpCallback<ApiResult<String?>>(this) {
                 override fun onSucceed(result: ApiResult<String?>) {
                     ToastUtils.show("发送成功")
+                    // A running countdown keeps its own end, so the remembered one must not move.
+                    if (!countingDown) {
+                        lastCodePhone = phone
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
+                    }
                     startCountdown()
                 }
             })
@@ -124,18 +135,28 @@
             })
     }
 
-    // 60-second resend countdown for the verification code button
+    /**
+     * Picks the countdown up again when the screen is reopened before the resend window of the
+     * last code has ended. A code sent to another phone does not lock the send view.
+     */
+    private fun resumeCountdown() {
+        if (phone != lastCodePhone) return
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) startCountdown()
+    }
+
+    // Resend countdown for the verification code button, running until resendAllowedAt
     private fun startCountdown() {
-        // Prevents a second timer from starting while one is already running.
-        if (countingDown) return
+        // Prevents a second timer from starting while one is already running, and any timer from
+        // starting after onDestroy, where nothing would cancel it.
+        if (countingDown || isDestroyed) return
         countingDown = true
         binding.tvSend.isEnabled = false
-        // Runs for 60.1 s with 1 s ticks. Because seconds starts at 60 and is decremented before
-        // display, the first label reads 59s and drops by one per tick.
-        timer = object : CountDownTimer(60100L, 1000L) {
-            var seconds = 60
+        // Ticks every 1 s. The label is the whole seconds left minus one, so a full window starts
+        // at 59s, and the last partial second stays at 0s.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                seconds--
+                val seconds = (millisUntilFinished / 1000 - 1).coerceAtLeast(0)
                 binding.tvSend.text = "${seconds}s重新获取"
             }
             // Restores the label and re-enables the send view, then clears the flag so the phone
@@ -147,4 +168,22 @@
             }
         }.also { it.start() }
     }
+
+    override fun onDestroy() {
+        // Only the timer ends here; the remembered window lets the next screen resume it.
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // 60 s plus a small margin, so that every whole second gets its tick.
+        private const val RESEND_WINDOW_MS = 60100L
+
+        // Phone that the last code was sent to, or null if none was sent in this process.
+        private var lastCodePhone: String? = null
+
+        // SystemClock.elapsedRealtime() value from which that phone may request a code again.
+        private var resendAllowedAt = 0L
+    }
 }
